A file part of a multipart request can only be made from a byte array, so a caller with a photo or document on disk must load all of it before queuing the request, and it stays in memory while the request waits. Let a file part refer to a file on disk instead, with the same choice of sent name and media type, and read it only when the body is built. Such a part reports no in-memory content. A missing or unreadable file must fail the request, and passing no file must be refused at once. Parts made from bytes must behave as now.

The weakness is in what a DataPart can hold. Its fields are a file name, a byte array and a media type, and both public constructors take the array. Whoever wants to upload something that already lies on disk has to open it, read it fully and hand over the result. That work happens where the part is made, and the array lives as long as the part does.

The callers I know of make their parts inside their own getByteData override, from photo arrays that are kept elsewhere in the program. For them the array exists anyway and nothing needs to change. The gap is for a picture or scan that exists as a file: today the only road is to turn it into an array first, and for a large file that is memory held for no benefit while the request sits in the queue.

On the sending side, getBody asks the part for its content and writes the array in one go if it is not null, followed by a line end. So getBody needs to know only one thing about a part's payload, namely how to get it into the output stream. That makes the payload a natural thing to delegate: the part knows whether it has bytes or a file, and getBody can simply tell it to write itself.

I therefore give DataPart a second possible source, a File, and a private writeTo method that handles both. For a file it opens a FileInputStream and copies blocks of 8192 bytes until the end. For bytes it does what getBody does now. The headers around the payload do not care which source is used, so the name and type lines need no change.

The obvious smaller alternative is to let getContent read the file and return an array, leaving getBody alone. I reject it for two reasons. getBody calls getContent twice, once for the null check and once for the write, so the file would be read twice. It would also create a whole extra array just to copy it into the stream, and getContent declares no exception, so a failed read would have to be hidden or wrapped in a getter.

For creating such a part I prefer static factories to more constructors. A constructor taking a name and a File would sit beside the one taking a name and a byte array, and a call passing a literal null as second argument would stop compiling because it fits both. Two fromFile methods avoid that. They mirror the existing constructors: one takes a media type and the other falls back to image/jpeg. I move that literal into one constant so that the two defaults cannot drift apart.

The sent file name stays an explicit argument and is not taken from the path. Names on disk are often temporary ones, while callers today choose the sent name themselves, such as nphoto.jpeg, and the receiving side may depend on it. Anyone who wants the disk name can pass file.getName().

Take a part made with the name nphoto.jpeg and the bytes 1, 2, 3. Under the present lines getContent is not null, the three bytes go out and a line end follows. Under the new lines file is null, writeTo asks getContent, gets the same array and writes the same three bytes, and the same line end follows. With null content both versions write nothing between the blank header line and that line end.

Now take a file of 20000 bytes. At present the caller has to allocate a 20000 byte array before the part can even exist. With fromFile the part holds only a File, and the copy loop moves the data through one small buffer, typically as 8192, 8192 and 3616 bytes. The resulting body is the same as if those 20000 bytes had been passed as an array.

This does not make the upload a streaming one. getBody still returns a byte array, because that is the shape of Volley's hook, so the file is in memory once the body is built. What goes away is the caller's separate copy and the time it is held beforehand. Volley probably calls getBody on a network thread, which would also move the disk read off the thread that creates the request, but the design does not depend on it.

Failure needs some thought, because the comment in the catch block says the stream writes only to memory, and that stops being the whole truth. A file can be missing or unreadable, and then a real IOException arrives there. The existing IllegalStateException wrapper still does the right thing: the body is abandoned, and the original exception is kept as the cause. I keep the wrapper and correct the comment. Sending an empty part instead would be worse, since the server would receive what looks like a valid upload.

The same reasoning covers a null File. Inside DataPart a null file means the part is made from bytes, so a null slipping through fromFile would end up as an empty part. I refuse it in the factory with an IllegalArgumentException, which also points at the call that made the mistake. Null bytes keep their present meaning of an empty body, because callers may rely on it.

Reading late has a consequence worth writing down where parts are supplied: the file must stay in place until the request is finished, since a retry probably builds the body again and reads it again. A file that changes length in between does no harm to the format, because the copy runs to the end of the file and no length was written in the part's headers. getContent returns null for a file part, and its comment should say so, otherwise a reader could mistake that for an empty one. I also have writeTo go through getContent for bytes, so a subclass that overrides the getter is still honoured.

Tests should pin down that a part made from bytes and a part made from a file with the same bytes, name and type give the same body apart from the boundary, using a file longer than 8192 bytes so that the loop runs more than once. Further cases are an empty file, which should give an empty payload, a missing file, which should surface as an IllegalStateException with the IOException as its cause, and a null File, which should be refused by fromFile. One more should check that null bytes still produce an empty part.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body by hand for Volley. getBody writes one part for each text
  * field of getParams() and then one for each file of getByteData(), each opened by a boundary
  * line, and ends with the closing boundary. Subclasses supply the content by overriding those two
- * hooks. parseNetworkResponse wraps the untouched NetworkResponse together with a cache entry, and
+ * hooks. The bytes of a file part are either held in memory or read from disk while the body is
+ * built. parseNetworkResponse wraps the untouched NetworkResponse together with a cache entry, and
  * deliverResponse passes it to the listener.
  */
 package com.prirofen.ekycapp.Base;
@@ -15,18 +16,25 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * A Volley request whose body is multipart/form-data: the text fields of getParams() and the files of
- * getByteData(). The raw response is handed to the listener.
+ * getByteData(), which may be byte arrays or files on disk. The raw response is handed to the
+ * listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
     private static final String TWO_HYPHENS = "--";
     private static final String LINE_END = "\r\n";
+    /** How many bytes of a file on disk are copied into the body at a time. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Built once from the current time in milliseconds when the request is made. The same value
@@ -72,11 +80,9 @@
                     write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
                             + part.getFileName() + "\"" + LINE_END);
                     write(out, "Content-Type: " + part.getType() + LINE_END + LINE_END);
-                    if (part.getContent() != null) {
-                        // The bytes are written unchanged. A part with null content is still sent,
-                        // with an empty body.
-                        out.write(part.getContent());
-                    }
+                    // The bytes are written unchanged, from memory or from disk. A part made from
+                    // null content is still sent, with an empty body.
+                    part.writeTo(out);
                     write(out, LINE_END);
                 }
             }
@@ -84,7 +90,8 @@
             // apiclient-123 the body ends with --apiclient-123-- and CRLF.
             write(out, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
         } catch (IOException e) {
-            // A ByteArrayOutputStream writes only to memory, so the checked IOException is
+            // The output is only memory, but a file part may be missing or unreadable. The request
+            // must then fail instead of sending an incomplete body, and the checked IOException is
             // rewrapped as unchecked to keep getBody's signature.
             throw new IllegalStateException(e);
         }
@@ -97,7 +104,11 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The files to send, by part name; none unless a request overrides it. */
+    /**
+     * The files to send, by part name; none unless a request overrides it. A part made with
+     * {@link DataPart#fromFile(String, File, String)} is read each time the body is built, so its
+     * file must stay in place until the request has finished.
+     */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
     }
@@ -118,19 +129,48 @@
         listener.onResponse(response);
     }
 
-    /** One file part: its file name, bytes and media type. */
+    /**
+     * One file part: its file name, bytes and media type. The bytes are either given as an array or
+     * stay in a file on disk until the body is built.
+     */
     public static class DataPart {
+        private static final String DEFAULT_TYPE = "image/jpeg";
+
         private final String fileName;
         private final byte[] content;
+        /** Where the bytes are read from, or null for a part made from an array. */
+        private final File file;
         private final String type;
 
         public DataPart(String fileName, byte[] content) {
-            this(fileName, content, "image/jpeg");
+            this(fileName, content, DEFAULT_TYPE);
         }
 
         public DataPart(String fileName, byte[] content, String type) {
+            this(fileName, content, null, type);
+        }
+
+        /** A JPEG part whose bytes are read from the given file when the body is built. */
+        public static DataPart fromFile(String fileName, File file) {
+            return fromFile(fileName, file, DEFAULT_TYPE);
+        }
+
+        /**
+         * A part whose bytes are read from the given file when the body is built. The file name is
+         * the one sent to the server and need not match the name on disk.
+         */
+        public static DataPart fromFile(String fileName, File file, String type) {
+            if (file == null) {
+                // Without this check the part would pass for one with null content and be sent empty.
+                throw new IllegalArgumentException("file must not be null");
+            }
+            return new DataPart(fileName, null, file, type);
+        }
+
+        private DataPart(String fileName, byte[] content, File file, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.file = file;
             this.type = type;
         }
 
@@ -138,6 +178,7 @@
             return fileName;
         }
 
+        /** The bytes held in memory; null for a part that is read from a file on disk. */
         public byte[] getContent() {
             return content;
         }
@@ -145,5 +186,23 @@
         public String getType() {
             return type;
         }
+
+        /** Writes the bytes of this part, and nothing for a part made from null content. */
+        private void writeTo(OutputStream out) throws IOException {
+            if (file == null) {
+                byte[] bytes = getContent();
+                if (bytes != null) {
+                    out.write(bytes);
+                }
+                return;
+            }
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
     }
 }
